Lightness checks treat a translucent color by its RGB alone, so half-transparent white over a black surface still counts as light. Callers choosing icon or text contrast need to test how a color actually looks over a given background, from color ints or from a view's theme attributes.

Today isLightColor(int) rules out only Color.TRANSPARENT and otherwise passes the color to ColorUtils.calculateLuminance, which works from the RGB channels and ignores alpha. Any partly transparent color is therefore judged as if it were opaque. Take 0x80FFFFFF. It is not TRANSPARENT, and white has luminance 1.0, which is above 0.5, so the method returns true. Drawn over opaque black, though, that color shows as mid gray. What a caller usually wants to know is how the pixel will actually look.

I want an overload that takes a background color, composites the color over it with ColorUtils.compositeColors(color, backgroundColor), and passes the result to the existing check. I call ColorUtils directly and not this class's compositeColor, because that helper passes its second argument as the top layer and the two parameter names would read backwards here. For the example above the composite alpha is 255, and each channel comes to (255·255·128)/(255·255) = 128, giving 0xFF808080. Its linear luminance is about 0.216, so the new overload returns false. An opaque color gives the same answer as the one-argument form, because the composite is the color itself. A fully transparent color over an opaque background tests the background. If both are fully transparent, every composite channel is 0, the result equals Color.TRANSPARENT, and the existing rule returns false.

Callers working with a View also get an overload that takes two theme attributes. It resolves both through resolveColor, the same way blendViewColors does, so the view's theme decides both colors. The one-argument method keeps its behaviour exactly. I only extend its comment to say that it ignores alpha and to point to the new form, so the existing comment no longer leaves that out.

Tests should pin 0x80FFFFFF over black as not light and over white as light. Opaque colors should agree with the one-argument method. A transparent color over an opaque light background should count as light, and a transparent color over a transparent background should not. The view form should give the same answer as resolving both attributes by hand.

@@ -67,8 +67,15 @@
 
   public static boolean isLightColor(int color) {
     // Fully transparent counts as not light regardless of luminance, and the luminance must be
-    // strictly above 0.5.
+    // strictly above 0.5. Any other alpha is ignored, so a translucent color is judged by its RGB
+    // alone; use the overload with a background to test how it actually appears.
     return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5;
+  }
+
+  public static boolean isLightColor(int color, int backgroundColor) {
+    // The color is drawn over backgroundColor first, so a translucent color is judged by what
+    // actually shows. An opaque color gives the same result as isLightColor(color).
+    return isLightColor(ColorUtils.compositeColors(color, backgroundColor));
   }
 
   private static int resolveTypedValue(Context context, TypedValue value) {
@@ -112,4 +119,12 @@
 
     return blendColorsWithAlpha(foregroundColor, backgroundColor, alpha);
   }
+
+  public static boolean isLightColor(View view, int colorAttr, int backgroundAttr) {
+    // Both attributes are resolved through the view's own context, as in blendViewColors.
+    int color = resolveColor(view, colorAttr);
+    int backgroundColor = resolveColor(view, backgroundAttr);
+
+    return isLightColor(color, backgroundColor);
+  }
 }
